The stock-taking record list always appears in whatever order the server sends it. Someone looking for today's count, or working through the oldest open ones, has to scan the whole list. The presenter already has a start-time sort, but nothing uses it and there is no way to choose an order.

The screen should be able to pick the order: server order, newest start time first, or oldest first. Switching order should redraw the already loaded list without another request. Server order stays the default, so the current behaviour does not change.

Today `getStockRecordList` builds the request, opens the loading dialog, and in `onSuccess` parses the response with `JSON.parseArray` into a `List<StockRecord>`. It passes that list straight to `mActivity.showListView`. The comment there says so plainly: the records are shown in the order the server returned them. Further down sits `getSortList`, which sorts by `StockBgnTime` ascending and then reverses, giving newest first. Nothing in the request path calls it, so that sorting never reaches the screen.

What is missing is a choice of order. A user looking at a long list of counts has no way to bring recent ones to the top, or to see the oldest unfinished ones first. The presenter is the right home for this. It owns the parsed list and already has the comparator logic. The activity only needs to say which order it wants.

I will model the choice as a small public enum nested in the presenter, with three values. `SERVER` is the current behaviour and the default. `NEWEST_FIRST` is what `getSortList` does today. `OLDEST_FIRST` is the ascending sort without the reverse. I considered a plain boolean "sort by time" flag, because that matches the existing method exactly. But it cannot express the return to server order, and it leaves no room for oldest first. The enum costs only a few lines.

`getSortList` gains a `newestFirst` parameter, and the `Collections.reverse` call runs only when it is true. The comparator itself stays as it is, including its behaviour on dates that fail to parse. I will rewrite the method's comment to describe both outcomes. With start times 09:00, 11:00 and 10:00, newest first still gives 11:00, 10:00, 09:00. Oldest first gives 09:00, 10:00, 11:00.

`getSortList` sorts in place and returns the same list object. That matters once the order can change after loading. If I sorted the parsed list itself, a later switch back to server order could not recover it. So the presenter keeps the list exactly as parsed in a new field, `mLoadedRecords`. A private helper, `getOrderedList`, decides what to show. For `SERVER`, or for a null list, it returns the list unchanged. Otherwise it sorts a fresh `ArrayList` copy. This needs an `ArrayList` import. I use the explicit type argument rather than the diamond, to stay in the file's older style.

The public entry point is `setSortOrder`. It stores the new order, treating null as `SERVER` so the field never holds null. If a list has already been loaded, it calls `showListView` again with the reordered list. The user then sees the change at once, with no second request and no second loading dialog. If nothing has been loaded yet, the order simply applies to the next `getStockRecordList` result. A matching `getSortOrder` lets the activity show which option is active, for example to tick a menu item.

Compatibility is the main thing to protect. Today the activity constructs the presenter with `this`, calls `getStockRecordList()` and later `startTaking0rReportActivity()`. None of those signatures change. With the default `SERVER` order, `onSuccess` passes the very same list object to `showListView` that it passes today, so an activity that never touches the new option sees no difference at all. The only other addition in `onSuccess` is the assignment to `mLoadedRecords`. I will update that comment and the class header comment so they no longer claim the list is always in server order.

Suppose a response holds records A starting 09:00, B at 11:00 and C at 10:00, in that order. Under the present lines the activity receives A, B, C. Under the new lines with the default order it receives the same list, A, B, C. After `setSortOrder(NEWEST_FIRST)` it immediately receives a new list B, C, A, while `mLoadedRecords` still holds A, B, C. A later `setSortOrder(SERVER)` shows A, B, C again.

There are some edge cases. `JSON.parseArray` can probably return null for empty text, and today that null goes straight to `showListView`. `getOrderedList` returns null unchanged rather than trying to copy or sort it, so that case behaves exactly as before. An empty list sorts trivially. In `onError`, `mLoadedRecords` keeps the previous successful result. A later order change therefore redraws the last good list, which seems the right thing rather than blanking the screen.

Unparseable dates need a word. The comparator catches the exception and returns 0, so any pair involving an unparseable `StockBgnTime` compares as equal. With a mix of good and bad dates, that is not a consistent ordering. The relative position of such records is then not meaningful, and for larger lists the standard sort could in principle reject it. I leave this as it is. Changing how bad dates compare is a separate decision, and the default server order is unaffected by it. Ties are a related detail: in newest-first mode, the final reverse also flips equal elements relative to server order, just as the existing method already did.

One thing I still have to check is how the activity resolves `getStockRecord()`. It is probably read from the list the adapter currently holds, and that is exactly what `showListView` receives, so the selection should line up with the displayed order. If the activity instead kept a separate reference to the first list it was given, a re-sort would put the two out of step. That deserves a look before wiring a menu to the new setter.

A test should pin several things down. With the default order, `showListView` gets the parsed list itself, in server order. With `NEWEST_FIRST` and `OLDEST_FIRST` it gets the 11:00/10:00/09:00 and 09:00/10:00/11:00 orderings from the example above. After sorting, switching back to `SERVER` restores the original order, which proves the kept list was not sorted in place. Calling `setSortOrder` before any load must not call `showListView`. A null response must still reach the activity as null whatever the order.

@@ -2,8 +2,9 @@
  * Loads the current employee's stock-taking records and routes a selected record to the right
  * screen. getStockRecordList builds a request that carries only the employee code read from
  * SharedPreferencesEmployee, shows a loading dialog, and hands the parsed StockRecord list to the
- * activity. startTaking0rReportActivity reads the record selected in the activity and opens either
- * the scanning screen or the report screen, depending on its status.
+ * activity in the current display order: the server's order by default, or sorted by StockBgnTime
+ * once setSortOrder picks another order. startTaking0rReportActivity reads the record selected in
+ * the activity and opens either the scanning screen or the report screen, depending on its status.
  */
 package com.prironor.tms.main.lzblt.presenter;
 
@@ -26,6 +27,7 @@
 import com.prironor.tms.main.lzblt.ui.activity.BaseActivity;
 import com.prironor.tms.main.lzblt.ui.activity.main.StockRecordActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,6 +37,23 @@
     private Context mContext;
     private StockRecordActivity mActivity;
     private IAction.IStockRecordAction mAction;
+
+    /**
+     * Order in which the loaded records are handed to the activity.
+     */
+    public enum SortOrder {
+        /** As returned by the server. */
+        SERVER,
+        /** Latest StockBgnTime first. */
+        NEWEST_FIRST,
+        /** Earliest StockBgnTime first. */
+        OLDEST_FIRST
+    }
+
+    private SortOrder mSortOrder = SortOrder.SERVER;
+    // The last list received from the server, kept in server order so the display order can be
+    // changed without another request.
+    private List<StockRecord> mLoadedRecords;
 
     /**
      * The activity passed in must be a StockRecordActivity; any other BaseActivity fails this cast
@@ -61,10 +80,11 @@
             @Override
             public void onSuccess(Object resut) {
                 DialogUtil.dismissDialog();
-                // The response text is parsed as a JSON array of StockRecord and shown in the
-                // order the server returned it.
+                // The response text is parsed as a JSON array of StockRecord, kept in the order
+                // the server returned it, and shown in the current display order.
                 List<StockRecord> datas = JSON.parseArray(resut.toString(), StockRecord.class);
-                mActivity.showListView(datas);
+                mLoadedRecords = datas;
+                mActivity.showListView(getOrderedList(datas));
             }
 
             @Override
@@ -77,12 +97,13 @@
     }
 
     /**
-     * Sorts the list in place by StockBgnTime ascending and then reverses it, so the latest start
-     * time comes first; the same list object is returned. For example, start times of 09:00, 11:00
-     * and 10:00 come out as 11:00, 10:00, 09:00. A pair whose dates fail to parse compares as
-     * equal.
+     * Sorts the list in place by StockBgnTime ascending and, when newestFirst is set, then
+     * reverses it so the latest start time comes first; the same list object is returned. For
+     * example, start times of 09:00, 11:00 and 10:00 come out as 11:00, 10:00, 09:00 with
+     * newestFirst and as 09:00, 10:00, 11:00 without it. A pair whose dates fail to parse compares
+     * as equal.
      */
-    private List<StockRecord> getSortList(List<StockRecord> datas){
+    private List<StockRecord> getSortList(List<StockRecord> datas, boolean newestFirst){
         // 按时间排序
         Collections.sort(datas, new Comparator<StockRecord>() {
             @Override
@@ -96,8 +117,38 @@
                 return result;
             }
         });
-        Collections.reverse(datas);
+        if (newestFirst) {
+            Collections.reverse(datas);
+        }
         return datas;
+    }
+
+    /**
+     * Changes the order in which records are shown. If a list has already been loaded it is shown
+     * again in the new order straight away, without another request; otherwise the order applies
+     * to the next getStockRecordList result. A null order is treated as SortOrder.SERVER.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder == null ? SortOrder.SERVER : sortOrder;
+        if (mLoadedRecords != null) {
+            mActivity.showListView(getOrderedList(mLoadedRecords));
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Returns the list itself in SERVER order, or a sorted copy otherwise, so the list kept from
+     * the server always stays in the server's order.
+     */
+    private List<StockRecord> getOrderedList(List<StockRecord> datas) {
+        if (datas == null || mSortOrder == SortOrder.SERVER) {
+            return datas;
+        }
+        List<StockRecord> copy = new ArrayList<StockRecord>(datas);
+        return getSortList(copy, mSortOrder == SortOrder.NEWEST_FIRST);
     }
 
     /**
